Refreshing the offline legal documents can destroy a good cache. When the cache-all answer is a 200 with an unreadable or missing body, the stored documents are wiped and the new etag is saved anyway. A 200 without an etag header throws before any PDF is requested. A PDF download that breaks off leaves a truncated file under its final name.

A failed refresh should be logged and leave the documents, PDFs and etag already stored untouched. A cache-all answer without an etag should be cached normally. Users need these legal texts offline.

The trouble in the cache-all path starts in parseCachedLegalDocumentResponse. It catches every exception, logs it and returns whatever its two lists hold at that point, which is usually nothing. The caller, manageCachedLegalDocumentResponse, therefore cannot tell a broken body from a brand that really has no documents. It calls clear() on the store manager, stores the empty lists and then saves the etag of an answer it never understood.

Take a stored etag of "v1" and a 200 with etag "v2" whose body is cut off in the middle of the JSON. Under the present lines the parse error is logged, the pair comes back empty, the cache is cleared and "v2" is stored. That value is probably sent as If-None-Match next time, so the server can answer that nothing has changed and the cache stays empty until the documents change on the server. With the new lines the exception reaches the caller before clear() runs, so both the cached documents and "v1" survive and the next refresh can try again.

I let the parser throw instead of returning a nullable pair or a success flag. The return type stays the same, so the destructuring in the caller still reads naturally, and a genuinely empty document set remains a valid result that clears the cache. The caller catches Exception rather than only IOException, because the current parser also catches everything, and an unexpected JSON shape can fail with something other than an I/O error. The message for a null body keeps its wording and now travels in an IOException.

This makes the cache-all answer all or nothing. Today, if the links parse and the PDF list then fails, the links are still stored next to an empty PDF list, and the etag is saved as well. From now on such an answer is rejected as a whole. I think that is right, since half a set saved under a valid etag would not be corrected soon, but it still has to be checked that the server always sends both lists, even when one is empty.

The etag line has its own fault. response.headers("etag").get(0) throws an IndexOutOfBoundsException when the header is absent, and by then the cache has been replaced but makePdfDocumentRequest has not run. I take the first value if there is one and otherwise store an empty string. Keeping the old "v1" would be wrong, because it would describe a set that is no longer in the cache. With an empty string the next request probably just fetches the full answer.

For PDFs, savePdfFileOnCacheDir copies the stream straight into the file with the final name. If a connection drops after 40 KB of a 200 KB document, "en_terms.pdf" is left holding 40 KB, even if a complete older version was there before. The policy screen builds its file name with generatePdfName, so it would look for exactly that damaged file. I copy into a temporary file in the same cache directory and rename it only once the copy is complete. A fixed temporary name would be simpler, but two overlapping refreshes could then write into the same file, so I use File.createTempFile.

The rename result has to be checked, because renameTo reports failure by returning false. The finally block deletes the temporary file after a failure and does nothing useful or harmful after a successful rename. manageCachedPdfDocumentResponse now logs the IOException, closes the response and returns before any etag is stored, so it no longer needs its @Throws annotation. savePdfFileOnCacheDir now declares IOException, which covers the failed rename too. A null body still saves no file and raises no error.

Tests should pin down that a 200 with invalid JSON neither calls clear() nor changes the stored etag, while a valid answer with two empty lists does both. Another case is a valid answer without an etag header, which must store an empty etag and still request its PDFs. For PDFs, a stream that throws halfway must leave an existing file byte for byte as it was, leave no temporary file behind and store no etag.

@@ -228,11 +228,19 @@
     fun manageCachedLegalDocumentResponse(response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
         when (response.code()) {
             200 -> {
-                val (htmlDocumentList, pdfDocumentList) = parseCachedLegalDocumentResponse(response)
+                // Parsed before clearing, so an unreadable body leaves the cache and its etag alone.
+                val (htmlDocumentList, pdfDocumentList) = try {
+                    parseCachedLegalDocumentResponse(response)
+                } catch (e: Exception) {
+                    showErrorLog(e)
+                    closeResponse(response)
+                    return
+                }
                 cachedStoreManager.clear()
                 storeCachedLegalDocumentLinks(htmlDocumentList, cachedStoreManager)
                 storeCachedLegalPdfLinks(pdfDocumentList, cachedStoreManager)
-                storeCachedDocumentLegalUrlETag(PrireRoApplication.getInstance(), response.headers("etag").get(0))
+                // Without an etag header the old etag must go too, as it describes the replaced set.
+                storeCachedDocumentLegalUrlETag(PrireRoApplication.getInstance(), response.headers("etag").firstOrNull() ?: "")
                 makePdfDocumentRequest(pdfDocumentList, cachedStoreManager)
             }
             404 -> showErrorLog(Exception("404"))
@@ -287,14 +295,19 @@
     }
 
     @VisibleForTesting
-    @Throws(FileNotFoundException::class)
     fun manageCachedPdfDocumentResponse(cachedLegalPdfLink: CachedLegalPdfLink, response: Response, cachedStoreManager: CachedLegalDocumentsStoreManager) {
         val pdfName = generatePdfName(cachedLegalPdfLink)
         if (response.code() != 200) {
             closeResponse(response)
             return
         }
-        savePdfFileOnCacheDir(pdfName, response)
+        try {
+            savePdfFileOnCacheDir(pdfName, response)
+        } catch (e: IOException) {
+            showErrorLog(e)
+            closeResponse(response)
+            return
+        }
 
         if (response.header("etag") != null) {
             storeCachedPdfLegalUrlETag(cachedStoreManager, pdfName, response.headers("etag")[0])
@@ -310,11 +323,19 @@
     }
 
     @VisibleForTesting
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     fun savePdfFileOnCacheDir(pdfName: String, response: Response) {
-        val inputStream = response.body()?.byteStream()
-        val pdfFile = File(getCacheDir(), pdfName)
-        if (inputStream != null) pdfFile.copyInputStreamToFile(inputStream)
+        val inputStream = response.body()?.byteStream() ?: return
+        // The PDF gets its final name only once it is complete.
+        val partialFile = File.createTempFile("pdf_", ".part", getCacheDir())
+        try {
+            partialFile.copyInputStreamToFile(inputStream)
+            if (!partialFile.renameTo(File(getCacheDir(), pdfName))) {
+                throw IOException("Could not store the downloaded PDF as $pdfName")
+            }
+        } finally {
+            partialFile.delete()
+        }
     }
 
     @VisibleForTesting
@@ -364,22 +385,11 @@
     }
 
     @VisibleForTesting
+    @Throws(IOException::class)
     fun parseCachedLegalDocumentResponse(response: Response): Pair<ArrayList<CachedLegalDocumentLink>, ArrayList<CachedLegalPdfLink>> {
-        var cachedLegalLinks = ArrayList<CachedLegalDocumentLink>()
-        var pdfLegalLinks = ArrayList<CachedLegalPdfLink>()
-
-        if (response.body() != null) {
-            try {
-                val document = ObjectMapperFactory.getObjectMapper().readValue(response.body()!!.bytes(), CachedLegalDocumentsContainer::class.java)
-                cachedLegalLinks = parseCachedLegalDocumentLinks(document.listOfLinks)
-                pdfLegalLinks = parseCachedLegalPdfLinks(document.listOfPdf)
-            } catch (e: Exception) {
-                showErrorLog(e)
-            }
-        } else {
-            showErrorLog(Exception("Legal Document response body is NULL!"))
-        }
-        return Pair(cachedLegalLinks, pdfLegalLinks)
+        val body = response.body() ?: throw IOException("Legal Document response body is NULL!")
+        val document = ObjectMapperFactory.getObjectMapper().readValue(body.bytes(), CachedLegalDocumentsContainer::class.java)
+        return Pair(parseCachedLegalDocumentLinks(document.listOfLinks), parseCachedLegalPdfLinks(document.listOfPdf))
     }
 
     @VisibleForTesting
